The sign init request always announces protocol version 2.0, and a caller has no way to ask for anything else. Callers should be able to choose the version the request carries. Every existing caller must keep sending 2.0 exactly as it does today.

Today the task sends two requests. It posts the stored token to m2/getuserkeystate, and if that succeeds it builds a SignInitRequest with the token, signId as msspId, and a literal "2.0" passed to setVersion. The constructor takes only context, handler and signId, so the version is fixed. The token and the signId are already chosen by the caller or read from storage, while the endpoint is fixed. The protocol version, like the endpoint, is a value the caller can neither see nor influence. Talking to a backend that expects a different version would mean copying the whole task.

I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor that takes the version, and the request is built from a field instead of the literal. The default stays in one named constant, so the two constructors cannot drift apart. I considered reading the version from preferences, the way msspId is read through PrefUtil. That would turn a per-call choice into a stored setting that other code might start depending on. A constructor argument keeps the choice local to the caller who needs it.

A null or empty version falls back to the default instead of going out as a blank field. A request with an empty version is unlikely to be accepted anywhere, and an accidental null from a bundle lookup should behave like the old constructor. The key-state check, the PIN_LOCKED handling, the stored TEMP_SIGNINIT_RESULT and message 2118 are untouched, because only the version argument differs. The file header says the request carries version 2.0, so it has to mention that the caller can override it. A test should pin down that the three-argument form still sends "2.0" and that an explicit version reaches the request unchanged.

Take new SignInitTask(ctx, handler, "JOB0"). Today and afterwards it sends version "2.0". With new SignInitTask(ctx, handler, id, "3.0"), the request carries "3.0". Passing null or "" as the version sends "2.0", just like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's key state and then starts signing. The stored token is posted to
  * m2/getuserkeystate. A PIN_LOCKED state is raised as a ServiceException with the formatted lock
- * time. If the check succeeds, a SignInitRequest with the token, version 2.0 and signId is posted
+ * time. If the check succeeds, a SignInitRequest with the token, the version (2.0 unless the caller
+ * passes another) and signId is posted
  * to m2/signinit. The serialized response is stored under TEMP_SIGNINIT_RESULT and message 2118 is
  * sent; any failure goes to sendError.
  */
@@ -35,12 +36,24 @@
      * token.
      */
     private String signId;
+    /**
+     * Protocol version sent with the sign init request; null or empty falls back to
+     * DEFAULT_VERSION.
+     */
+    private String version;
+
+    private static final String DEFAULT_VERSION = "2.0";
 
     public SignInitTask(Context context, Handler handler, String signId) {
+        this(context, handler, signId, DEFAULT_VERSION);
+    }
+
+    public SignInitTask(Context context, Handler handler, String signId, String version) {
 
         this.context = context;
         this.handler = handler;
         this.signId = signId;
+        this.version = (version == null || version.length() == 0) ? DEFAULT_VERSION : version;
         // The current msspId is read once at construction, so the token lookup in run uses this
         // value.
         msspId = PrefUtil.getString(context, "CURRENT_MSSP_ID");
@@ -64,7 +77,7 @@
             if (keyStateResponse.getErrCode().equalsIgnoreCase("0")) {
                 SignInitRequest req = new SignInitRequest();
                 req.setToken(token);
-                req.setVersion("2.0");
+                req.setVersion(version);
                 req.setMsspId(signId);
                 SignInitResponse response = HttpUtil.post(context, "m2/signinit",
                         req, SignInitResponse.class);
